Bone fossils in the Soul Sand Valley can float. Each of the four layouts checks only the four corners of its footprint before it builds. Its three upright columns mostly stand on inner positions that are never tested, so a column can start over a gap or over one of the materials the corners are meant to avoid. Placement should also require the ground under every column to pass the same test as the corners. The footprint test is also copied by hand sixteen times with hard-coded offsets, and it should be defined once.

Today every layout method opens with four nested ifs. The outer one asks func_147437_c about the four corners of a rectangle at height y and requires all four to fail it. The next three compare the material of each corner against one Material constant per level: field_151572_C, then field_151584_j, then field_151587_i. Only when all sixteen corner comparisons pass does the body place anything. The generate_1 comment says it plainly: only the corners are tested, and inner positions are not checked.

That matters because of where the columns stand. Each layout builds three upright columns from y + 1 to y + 4, and in every layout two of them sit on non-corner positions. In generate_1 the columns are at (x - 2, z), (x - 3, z + 2) and (x - 3, z + 4), and only the last is a corner. In generate_3 they are at (x - 4, z + 2), (x, z + 3) and (x - 2, z + 3), and only (x, z + 3) is a corner. The ground under a column is the block at the column's x and z and height y. Nothing ever looks at it, so a column can begin directly above air or above one of the three refused materials even though the four corners are fine.

Here is an example with generate_1 at x = 10, y = 40, z = 20. The corners (10, 40, 20), (7, 40, 20), (7, 40, 24) and (10, 40, 24) are ordinary solid blocks, but (8, 40, 20) is air. Under the present lines every check passes, and the column at (8, 41..44, 20) is built hanging over the hole. The metaSide pieces at (10, 45, 20) and (9, 45, 20) are placed too.

The second weakness is how the test is written. The four corner expressions are spelled out by hand in all sixteen condition lines, with offsets 3 and 4 in generate_1 and generate_2 and 4 and 3 in generate_3 and generate_4. One wrong offset in one of those lines would quietly leave a corner untested. Adding column checks in the same copied style would make this worse.

My plan is to define the test for one position once. A private isSolidGround(world, x, y, z) returns false when func_147437_c is true. Otherwise it reads the block's material a single time and returns true only if that material is none of the three constants. On top of it, isFootprintSolid(world, x, y, z, spanX, spanZ) applies isSolidGround to (x, z), (x - spanX, z), (x - spanX, z + spanZ) and (x, z + spanZ), in the same order the old lines listed the corners. generate_1 and generate_2 pass 3 and 4, and generate_3 and generate_4 pass 4 and 3.

The corner result does not change. The old condition demanded that every corner is not air, and that every corner avoids each of the three materials. The new one demands that each corner is not air and avoids all three materials. These are the same conjunction regrouped by corner instead of by test. The only difference is that the block is read once per corner rather than up to three times, and the reads have no effect of their own.

The choice I spent longest on is how to fold the column checks into the nesting. The bodies sit six tabs deep inside four nested ifs. Collapsing everything into one condition would force me to re-indent seventy-two placement lines and their blank lines for no gain. Every layout has exactly three columns, and the current structure has exactly four levels. So the outer level becomes the footprint test, and each of the three inner levels tests the ground under one column, in the order the columns appear in the placement list. The bodies and the closing braces stay exactly where they are.

An early return for a failed test was another option. With it, the bodies would sit at the wrong depth for the file's style unless they were moved too. The four-level shape also reads well: one gate for the footprint, then one gate per column.

Some columns stand on corners: (x - 3, z + 4) in generate_1, (x, z) in generate_2, (x, z + 3) in generate_3 and (x - 4, z) in generate_4. Their level repeats a test the footprint already made. I keep those levels anyway so every layout follows the same one-column-per-level pattern, and I say in a comment that the repeat is deliberate. It costs one block read and one air test, and it means a future change to a footprint span cannot silently drop a column's check.

Running the example again under the new lines: isFootprintSolid passes for the four corners at 40, but isSolidGround(8, 40, 20) is false because func_147437_c is true there. The layout places nothing, and generate_1 still returns true. With the same corners and a solid (8, 40, 20), (7, 40, 22) and (7, 40, 24), all four levels pass and the same eighteen blocks are placed as before.

Now an example for the rotated layouts. generate_4 at x = 10, y = 40, z = 20 has solid corners at (10, 20), (6, 20), (6, 23) and (10, 23), but the block at (10, 40, 21) has one of the refused materials. The old lines build the column at (10, 41..44, 21) and the metaFront run at (10, 45, 22..23). The new lines stop at the fourth level, because isSolidGround(10, 40, 21) is false.

The caller-visible effect is only that fewer layouts are placed. func_76484_a still draws one value from rand.nextInt(4), still dispatches to one layout, and still returns true whether or not anything was built, so its doc stays correct. The decorator builds Fossil07 with (0, 4, 8, NetherliciousConfiguration.BoneBlock) or (1, 5, 9, 0) and ignores the return value. Those calls compile and behave as before, except that fossils no longer appear where a column would float. The placement helpers, the protected-block list and the metadata handling are untouched.

Several comments become false and have to be mended. The class comment says each layout tests only the corners before it places. The generate_1 doc says inner positions are not checked. The inline comment describes three material levels. The generate_2 and generate_4 docs say they use the same tests as generate_1 and generate_3, which is no longer true now that each layout checks its own column bases. The generate_3 doc needs a note that the column bases are tested too.

A test should pin down three things. First, with solid corners and a solid ground under every column, each layout places the same blocks at the same positions as today. Second, making any single non-corner column base air, or giving it one of the three materials, leaves the world unchanged for that layout while the method still returns true. Third, a failing corner still blocks placement exactly as before. A mock World that answers func_147437_c and func_147439_a from a map is enough to drive all four layouts directly.

@@ -1,8 +1,9 @@
 /*
  * Places one of four small bone-block structures at a position chosen by the caller, using a
  * random draw to pick the layout. Each layout method first tests the four corners of its
- * rectangular footprint at the given y. Only when every corner passes does it place a fixed list
- * of blocks from y + 1 up to y + 6. Every block goes through one of three placement helpers, which
+ * rectangular footprint at the given y, then the ground under each of its three upright columns.
+ * Only when every tested position passes does it place a fixed list of blocks from y + 1 up to
+ * y + 6. Every block goes through one of three placement helpers, which
  * share the constructor's block choice and differ only in which of the three stored metadata
  * values they write. The helpers skip positions holding any of four listed blocks, so existing
  * blocks of those kinds are never overwritten.
@@ -147,22 +148,47 @@
 	}
 	
 	/**
-	 * The footprint spans x - 3 to x and z to z + 4 at height y. Only its four corners are tested:
-	 * each must fail func_147437_c and have a material other than the three listed, and inner
-	 * positions are not checked. All the nested conditions run before any placement, so a failed
-	 * test places nothing.
+	 * A position counts as ground when it fails func_147437_c and its material is none of the
+	 * three Material constants that the layouts refuse to stand on.
+	 */
+	private boolean isSolidGround(World world, int x, int y, int z)
+	{
+		if(world.func_147437_c(x, y, z))
+		{
+			return false;
+		}
+		
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		
+		return material != Material.field_151572_C && material != Material.field_151584_j && material != Material.field_151587_i;
+	}
+	
+	/**
+	 * The footprint spans x - spanX to x and z to z + spanZ at height y. Its four corners are
+	 * tested with isSolidGround, and every one of them must pass.
+	 */
+	private boolean isFootprintSolid(World world, int x, int y, int z, int spanX, int spanZ)
+	{
+		return isSolidGround(world, x, y, z) && isSolidGround(world, x - spanX, y, z) && isSolidGround(world, x - spanX, y, z + spanZ) && isSolidGround(world, x, y, z + spanZ);
+	}
+	
+	/**
+	 * The footprint spans x - 3 to x and z to z + 4 at height y, and its four corners must pass
+	 * isFootprintSolid. The ground under each of the three upright columns must then pass
+	 * isSolidGround as well, so no column starts over a gap. All the nested conditions run before
+	 * any placement, so a failed test places nothing.
 	 */
 	public boolean generate_1(World world, Random random, int x, int y, int z)
 	{
-		if(!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 3, y, z) && !world.func_147437_c(x - 3, y, z + 4) && !world.func_147437_c(x, y, z + 4))
-		{				
-			// Each of these three levels compares the material at all four corners against one
-			// Material constant. A corner matching any of the constants stops the layout.
-			if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 3, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 3, y, z + 4).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 4).func_149688_o() != Material.field_151572_C)
-			{							
-				if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 3, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 3, y, z + 4).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 4).func_149688_o() != Material.field_151584_j)
-				{		
-					if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 3, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 3, y, z + 4).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 4).func_149688_o() != Material.field_151587_i)
+		if(isFootprintSolid(world, x, y, z, 3, 4))
+		{
+			// Each of these three levels tests the ground under one column. The column at
+			// (x - 3, z + 4) stands on a corner, so its test repeats one already made.
+			if(isSolidGround(world, x - 2, y, z + 0))
+			{
+				if(isSolidGround(world, x - 3, y, z + 2))
+				{
+					if(isSolidGround(world, x - 3, y, z + 4))
 					{						
 						// Three upright columns rise from y + 1 to y + 4. With x = 10, y = 40 and
 						// z = 20, they stand at (8, 20), (7, 22) and (7, 24) for heights 41 to 44.
@@ -215,18 +241,19 @@
 	}
 	
 	/**
-	 * This uses the same footprint and tests as generate_1 but places a layout mirrored along x.
-	 * Its columns stand at (x, z), (x, z + 2) and (x - 1, z + 4), each from y + 1 to y + 4.
+	 * This uses the same footprint and corner test as generate_1 but places a layout mirrored
+	 * along x. Its columns stand at (x, z), (x, z + 2) and (x - 1, z + 4), each from y + 1 to
+	 * y + 4, and the ground under each of them is tested before anything is placed.
 	 */
 	public boolean generate_2(World world, Random random, int x, int y, int z)
 	{
-		if(!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 3, y, z) && !world.func_147437_c(x - 3, y, z + 4) && !world.func_147437_c(x, y, z + 4))
-		{				
-			if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 3, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 3, y, z + 4).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 4).func_149688_o() != Material.field_151572_C)
-			{							
-				if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 3, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 3, y, z + 4).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 4).func_149688_o() != Material.field_151584_j)
-				{		
-					if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 3, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 3, y, z + 4).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 4).func_149688_o() != Material.field_151587_i)
+		if(isFootprintSolid(world, x, y, z, 3, 4))
+		{
+			if(isSolidGround(world, x - 0, y, z + 0))
+			{
+				if(isSolidGround(world, x - 0, y, z + 2))
+				{
+					if(isSolidGround(world, x - 1, y, z + 4))
 					{
 						placeBoneUp(world, random, x - 0, y + 1, z + 0);
 						
@@ -275,17 +302,18 @@
 	
 	/**
 	 * The footprint turns a quarter to span x - 4 to x and z to z + 3, so the tested corners move
-	 * to x - 4 and z + 3. Its columns stand at (x - 4, z + 2), (x, z + 3) and (x - 2, z + 3).
+	 * to x - 4 and z + 3. Its columns stand at (x - 4, z + 2), (x, z + 3) and (x - 2, z + 3), and
+	 * the ground under each of them is tested as well.
 	 */
 	public boolean generate_3(World world, Random random, int x, int y, int z)
 	{
-		if(!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 4, y, z) && !world.func_147437_c(x - 4, y, z + 3) && !world.func_147437_c(x, y, z + 3))
-		{				
-			if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 4, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 4, y, z + 3).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 3).func_149688_o() != Material.field_151572_C)
-			{							
-				if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 4, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 4, y, z + 3).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 3).func_149688_o() != Material.field_151584_j)
-				{		
-					if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 4, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 4, y, z + 3).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 3).func_149688_o() != Material.field_151587_i)
+		if(isFootprintSolid(world, x, y, z, 4, 3))
+		{
+			if(isSolidGround(world, x - 4, y, z + 2))
+			{
+				if(isSolidGround(world, x - 0, y, z + 3))
+				{
+					if(isSolidGround(world, x - 2, y, z + 3))
 					{										
 						placeBoneUp(world, random, x - 4, y + 1, z + 2);
 						
@@ -334,18 +362,19 @@
 	}
 	
 	/**
-	 * This uses the same footprint and tests as generate_3. Its columns stand at (x - 2, z), (x -
-	 * 4, z) and (x, z + 1), each from y + 1 to y + 4.
+	 * This uses the same footprint and corner test as generate_3. Its columns stand at (x - 2,
+	 * z), (x - 4, z) and (x, z + 1), each from y + 1 to y + 4, and the ground under each of them
+	 * is tested before anything is placed.
 	 */
 	public boolean generate_4(World world, Random random, int x, int y, int z)
 	{
-		if(!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 4, y, z) && !world.func_147437_c(x - 4, y, z + 3) && !world.func_147437_c(x, y, z + 3))
-		{				
-			if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 4, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 4, y, z + 3).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 3).func_149688_o() != Material.field_151572_C)
-			{							
-				if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 4, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 4, y, z + 3).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 3).func_149688_o() != Material.field_151584_j)
-				{		
-					if(world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 4, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 4, y, z + 3).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 3).func_149688_o() != Material.field_151587_i)
+		if(isFootprintSolid(world, x, y, z, 4, 3))
+		{
+			if(isSolidGround(world, x - 2, y, z + 0))
+			{
+				if(isSolidGround(world, x - 4, y, z + 0))
+				{
+					if(isSolidGround(world, x - 0, y, z + 1))
 					{									
 						placeBoneUp(world, random, x - 2, y + 1, z + 0);
 
